The object serializers and the sealed-class serializer this factory builds always have descriptors with no class annotations, and a caller cannot change that. Formats can read settings from those annotations, for instance a JSON discriminator name on a sealed base class, so anyone needing one has to build the serializer by hand and repeat its serial name and subclass list. Let callers supply class annotations when they create the factory, for every kind whose serializer can carry them. Supplying annotations for any other kind should fail at once, not be ignored. Creating a factory from a kind alone must behave as it does today.

The factory is configured by a single int. The constructor stores `kind`, and `invoke` picks the branch from it. Four branches, kinds 2, 3, 6 and 12, build serializers whose last constructor argument is an array of class annotations, and each passes a fresh `new Annotation[0]`. The comment in kind 2 says plainly what that means: the serializer carries no class annotations. The slot exists in the library types already in use here, but nothing outside `invoke` can fill it.

That matters most for kind 6, the sealed serializer for `CheckoutItem.Product.OneTime.Art`. The JSON format in kotlinx.serialization can take a discriminator name from an annotation on the base descriptor, so an empty array rules that out. A caller who wants it has to rebuild the serializer elsewhere, copying the serial name and the two arrays that pair Book, Tts, Webtoon and WebtoonChapter by position. A second copy of that pairing is exactly what I want to avoid, because the two would drift apart when a subclass is added.

I considered adding further kinds for annotated variants, but that would duplicate the branches and fix the annotations inside this class, when the caller is the one who knows which it needs. Making `kind` carry more meaning is no better. A second constructor taking the annotations alongside the kind fits how the class already works, since everything is decided at construction and `invoke` stays free of arguments, as `Function0` requires. The existing one-argument constructor delegates with an empty array, so its signature stays and the serializers it leads to still get no annotations.

The remaining kinds have nowhere to put annotations. The header describes list serializers, prebuilt composable defaults and branches returning `Unit`, and none of those takes them from here. Silently dropping the array would be the worst outcome: the caller would see a serializer without its setting and have no clue why. So the constructor throws `IllegalArgumentException` when the array is non-empty and the kind is not 2, 3, 6 or 12. An empty array is accepted for any kind, which is also what lets the one-argument constructor delegate without a special case.

Ownership of the array needs care. The library serializers most likely keep a view of the array they receive instead of copying it, so a caller that later overwrites an element could alter a descriptor already handed out. I clone once in the constructor and keep the field private. Serializers produced by repeated calls on one factory then share that private array, where today each call allocates its own empty one. This class never writes to it, so the sharing should not be noticeable, and each call still constructs a new serializer.

Take kind 6 with one annotation. Under the present code there is no way to hand it over, and the serializer from `new SerializerFactory(6)` is built with an array of length 0. With the change, `new SerializerFactory(6, annotations)` builds the same serial name, subclasses and subclass serializers, but with an array of length 1. Passing that same array with kind 7 throws with the text "Kind 7 takes no class annotations", while `new SerializerFactory(7)` is still accepted. For kind 6 the annotations go to the base descriptor only; the four subclass serializers come from their own companions and are not touched.

Some comments have to follow. The one on `kind` says no other state is kept, which stops being true. The one in kind 2 explains an array that is always empty, which it no longer is. The header should also say which kinds accept annotations, because the numbers are otherwise opaque to whoever constructs one.

A test should check that kinds 2, 3, 6 and 12 expose a supplied annotation on their descriptor, and that the one-argument constructor still yields an empty annotation list for them. It should also pin that a non-empty array with a kind such as 7 or 0 throws from the constructor and not from `invoke`, that an empty array with those kinds does not, and that overwriting the caller's array after construction leaves the descriptor unchanged.

@@ -4,7 +4,9 @@
  * serializers for singletons, one sealed-class serializer and list serializers. Some kinds return
  * prebuilt composable defaults, and the rest return Unit, some of them after a static read. The
  * object, sealed and list serializer kinds construct a new instance on every call, since nothing
- * here is cached. Kinds 1, 5, 13, 18, 19, 21 and 22 do nothing but return Unit.
+ * here is cached. Kinds 1, 5, 13, 18, 19, 21 and 22 do nothing but return Unit. The object and
+ * sealed serializer kinds (2, 3, 6 and 12) can be given class annotations for their descriptors;
+ * no other kind accepts any.
  */
 package androidx.compose.animation.core;
 
@@ -49,13 +51,35 @@
 
 public final class SerializerFactory implements Function0 {
     /**
-     * Fixed at construction; it picks the single factory that invoke runs, and no other state is
-     * kept.
+     * Fixed at construction; it picks the single factory that invoke runs.
      */
     public final int kind;
 
+    /**
+     * Class annotations for the descriptors that kinds 2, 3, 6 and 12 build; always empty for
+     * every other kind.
+     */
+    private final Annotation[] classAnnotations;
+
     public SerializerFactory(int kind) {
+        this(kind, new Annotation[0]);
+    }
+
+    /**
+     * Only the object and sealed-class serializer kinds have a place for class annotations, so a
+     * non-empty array for any other kind is refused here rather than silently dropped by invoke.
+     */
+    public SerializerFactory(int kind, Annotation[] classAnnotations) {
+        if (classAnnotations.length != 0 && !takesClassAnnotations(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no class annotations");
+        }
         this.kind = kind;
+        // Copied so that later writes to the caller's array cannot reach a descriptor.
+        this.classAnnotations = classAnnotations.clone();
+    }
+
+    private static boolean takesClassAnnotations(int kind) {
+        return kind == 2 || kind == 3 || kind == 6 || kind == 12;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -72,14 +96,14 @@
                 return Unit.INSTANCE;
             case 2:
                 OtpCheckErrorDomain.VerifyOtp.CodeExpired codeExpired = OtpCheckErrorDomain.VerifyOtp.CodeExpired.INSTANCE;
-                // The empty array means the serializer carries no class annotations; decoding
-                // always returns the very singleton passed in, and the string becomes the
-                // descriptor's serial name.
-                Annotation[] annotationArr = new Annotation[0];
+                // The array holds the descriptor's class annotations and is empty unless the
+                // creator supplied some; decoding always returns the very singleton passed in,
+                // and the string becomes the descriptor's serial name.
+                Annotation[] annotationArr = this.classAnnotations;
                 return new ObjectSerializer("ru.calvovel.android.checkout.parts.payments.mobile.domain.model.OtpCheckErrorDomain.VerifyOtp.CodeExpired", codeExpired, annotationArr);
             case 3:
                 SourceInternal.UpsellPlayer upsellPlayer = SourceInternal.UpsellPlayer.INSTANCE;
-                Annotation[] annotationArr2 = new Annotation[0];
+                Annotation[] annotationArr2 = this.classAnnotations;
                 return new ObjectSerializer("ru.calvovel.android.core.models.analytic.SourceInternal.UpsellPlayer", upsellPlayer, annotationArr2);
             case 4:
                 // Static reads in the Unit cases touch the classes so they get initialised
@@ -92,7 +116,8 @@
                 // Subclasses and their serializers are paired by position (Book, Tts, Webtoon,
                 // WebtoonChapter in both arrays), so a new subclass must be added to each array at
                 // the same index; arrays of different length make the constructor throw.
-                return new SealedClassSerializer("ru.calvovel.android.checkout.core.domain.model.CheckoutItem.Product.OneTime.Art", Reflection.getOrCreateKotlinClass(CheckoutItem.Product.OneTime.Art.class), new KClass[]{Reflection.getOrCreateKotlinClass(CheckoutItem.Product.OneTime.Art.Book.class), Reflection.getOrCreateKotlinClass(CheckoutItem.Product.OneTime.Art.Tts.class), Reflection.getOrCreateKotlinClass(CheckoutItem.Product.OneTime.Art.Webtoon.class), Reflection.getOrCreateKotlinClass(CheckoutItem.Product.OneTime.Art.WebtoonChapter.class)}, new KSerializer[]{CheckoutItem.Product.OneTime.Art.Book.Companion.serializer(), CheckoutItem.Product.OneTime.Art.Tts.Companion.serializer(), CheckoutItem.Product.OneTime.Art.Webtoon.Companion.serializer(), CheckoutItem.Product.OneTime.Art.WebtoonChapter.Companion.serializer()}, new Annotation[0]);
+                // Class annotations go on the base descriptor only, not on the subclasses.
+                return new SealedClassSerializer("ru.calvovel.android.checkout.core.domain.model.CheckoutItem.Product.OneTime.Art", Reflection.getOrCreateKotlinClass(CheckoutItem.Product.OneTime.Art.class), new KClass[]{Reflection.getOrCreateKotlinClass(CheckoutItem.Product.OneTime.Art.Book.class), Reflection.getOrCreateKotlinClass(CheckoutItem.Product.OneTime.Art.Tts.class), Reflection.getOrCreateKotlinClass(CheckoutItem.Product.OneTime.Art.Webtoon.class), Reflection.getOrCreateKotlinClass(CheckoutItem.Product.OneTime.Art.WebtoonChapter.class)}, new KSerializer[]{CheckoutItem.Product.OneTime.Art.Book.Companion.serializer(), CheckoutItem.Product.OneTime.Art.Tts.Companion.serializer(), CheckoutItem.Product.OneTime.Art.Webtoon.Companion.serializer(), CheckoutItem.Product.OneTime.Art.WebtoonChapter.Companion.serializer()}, this.classAnnotations);
             case 7:
                 AggregateStatisticsAudioRequestDto.Companion companion2 = AggregateStatisticsAudioRequestDto.Companion;
                 // Wraps the element serializer so the result reads and writes a whole List of
@@ -114,7 +139,7 @@
                 return PaymentMethodDomain.Companion.serializer();
             case 12:
                 HandleBillingResultUseCase.BillingResponse.BillingError.EmptyPurchaseResponse emptyPurchaseResponse = HandleBillingResultUseCase.BillingResponse.BillingError.EmptyPurchaseResponse.INSTANCE;
-                Annotation[] annotationArr3 = new Annotation[0];
+                Annotation[] annotationArr3 = this.classAnnotations;
                 return new ObjectSerializer("ru.calvovel.android.checkout.parts.payments.googleplay.domain.usecase.HandleBillingResultUseCase.BillingResponse.BillingError.EmptyPurchaseResponse", emptyPurchaseResponse, annotationArr3);
             case 13:
                 return Unit.INSTANCE;
